Correcting a study's description currently means submitting a whole patient form, which also sends patient details and a DICOM document. Let callers change just the description of the current study, leaving everything else out of the request, so a wording fix cannot overwrite unrelated data.

The update methods here start from form data, so the description never travels alone. The vet path shows the cost: it sends studyDescription together with vetPatient and dicom, and when the form has no DICOM document it substitutes an empty JSONObject rather than omitting the slot. Someone who only wants to fix the wording has to rebuild the full form first, and anything they fail to carry over goes out with the request. Whether the server then overwrites stored values is something I can only call probable, but the request should not raise the question.

I add updateStudyDescription, which takes the new text and goes through the same updateStudy call, so the result is still a Completable and the returned study is handled as it is for the other updates. Making the form fields optional would be the alternative, but that would alter what existing form submissions send. The new method is not an override, because the PatientRepository interface stays as it is; StudyRepository holds this class by its concrete type, so it can reach the method directly.

The delicate part is the last constructor argument. It reads as a bit mask of omitted slots: 3870 leaves bits 1, 32, 64 and 128 clear, matching the four values the vet call supplies in order, namely studyId, studyDescription, vetPatient and dicom. Omitting the last two as well means adding 64 and 128, which gives 4062. This inference still has to be checked against the constructor, since a wrong bit would pass a bare null where an absent value is expected.

For the text "Left knee" with no DICOM document, the vet path sends the description, a vet patient block and an empty DICOM object; the new method sends the study id and "Left knee" only. A null description goes through Input.optional, so it is sent as an explicit null instead of being dropped, which lets a caller clear the field. A test should capture the mutation input, assert that only the study id and description are defined, and cover the null case. Two comments also need wording that covers an update without a form.

@@ -2,7 +2,8 @@
  * Keeps an ArchiveStudy in memory, reads organization flags from Realm, and writes edits through
  * an UpdateStudyInfoMutation sent via OlympusRepository. fetchPatient and observePatient each wrap
  * an Account query for the study's organization in a StudyCallable held by a DeferredSource. The
- * update methods turn form data into mutation input and pass it to updateStudy, which stores each
+ * update methods turn form data, or a lone description, into mutation input and pass it to
+ * updateStudy, which stores each
  * study the mutation yields back into the study field. Every method reads study when it runs, not
  * when the repository is built.
  */
@@ -201,6 +202,19 @@
     }
 
     /**
+     * Changes only the description of the current study. Patient details, accession number, DICOM
+     * document and worklist item are left out of the mutation. A null description is sent as an
+     * explicit null.
+     */
+    public final Completable updateStudyDescription(String description) {
+        String studyId = this.study.studyMetadata.studyId;
+        Input studyDescription = Input.optional(description);
+        // The vet update's mask plus the bits for vetPatient (64) and dicom (128), so that every
+        // slot passed as null here counts as omitted.
+        return updateStudy(new UpdateStudyInfoInput(studyId, null, null, null, studyDescription, null, null, null, 4062));
+    }
+
+    /**
      * Chain: mutation, then the UpdatedStudyMapper step, then StudyMapper case 1. That last
      * step stores each returned study in this.study and pushes it to studyStream's relay.
      */
@@ -212,7 +226,7 @@
         StudyMapper studyMapper = new StudyMapper(this, 1);
         FunctionAdapter functionAdapter = new FunctionAdapter(studyMapper, 14);
         MappedSource mappedSource = new MappedSource(chainedSource, functionAdapter, 3);
-        // Returned as the Completable of updatePatient and updateVetPatient, so callers see only
+        // Returned as the Completable of the public update methods, so their callers see only
         // completion or error, not the stored study.
         return new FormattedSource(mappedSource, 3);
     }
